The squat screen loses the session whenever the activity is recreated, for example when the device rotates. The repetition count that drives voice selection goes back to zero. The clip set is drawn again from the impression score with a fresh random number, so it can change mid-session. A plain pause, such as the screen turning off, also restarts the music, possibly with the other track, and draws a new first clip. The session should continue where it left off: same repetition count, clip set and voice lists, next clip, music track and music position.

Today onCreate does three things that matter for continuity. It sets the static koe_counter to 0 before super.onCreate. It reads dao.GetImpression()%100 and draws r with rnd.nextInt(100), then picks normal_anime, sw_anime, uw_anime or bed_anime. For a score of -8 or lower it also points koe_sound and koe_sound_aegi at koe_sound_bed. onResume always draws anime_pos with rnd.nextInt(anime.length), and with rnd.nextInt(2) it picks music2 or music3, which starts from the beginning. onPause stops and releases the player and keeps nothing.

All of this runs again when the activity is recreated for a configuration change, because rotation destroys the activity and runs onCreate again. Nothing is written to the instance state, and savedInstanceState is only handed to super.onCreate. The counter is reset on purpose, and the comment says why: otherwise a count from an earlier visit would leak into voice selection. That reset cannot tell a new visit from a recreation of the current one.

Here is an example. With imp 25 and a first draw of r = 5, the session uses sw_anime. Suppose the user has done 45 repetitions. koe_counter/20 is 2, so the aegi list is used when rnd.nextInt(10) returns 0 or 1, which is 20 percent of the time. After a rotation, onCreate draws r again. If it comes out as 50, the set falls back to normal_anime. koe_counter is 0, so 0 > rnd.nextInt(10) never holds and the aegi voices stop entirely. Under the new lines the same rotation keeps sw_anime and koe_counter 45, so the next repetition still has its 20 percent chance.

The standard way for an activity to survive recreation is onSaveInstanceState and the Bundle given to onCreate. Bundle is already imported. A null bundle, or one without my keys, means a new session, and that keeps the existing reset for new visits. I write the counter, the clip set, anime_pos, the music track and the music position. I don't save the sensor accumulators g_pos_count and g_pos_count2. They describe a half-finished movement, and after a rotation that movement is lost anyway. The first event after the gap is clamped to 0 ms by the existing t_data > 100 rule.

The clip set cannot be saved as the array it points to, and relying on the static anime surviving is not enough either. koe_sound and koe_sound_aegi are instance fields, so every new instance starts with the normal voice lists. Only the bed branch in onCreate swaps them. If I restored just the static anime, a recreated bed session would show the bed clip but play the normal voices. So I give the set a small code, a static anime_kind with the values ANIME_NORMAL, ANIME_SW, ANIME_UW and ANIME_BED. One method, applyAnimeKind, turns a code into both the anime pointer and, for bed, the voice-list swap. Both the new-session path and the restore path go through it, so they cannot drift apart. An unknown code falls back to the normal set.

The selection logic moves unchanged into selectAnimeKind, which returns a code instead of assigning arrays. The thresholds stay exactly as they are. imp >= 22 with r <= 20 gives sw, and with imp >= 31 and r <= 10 it gives uw. 15 <= imp < 22 with r <= 10 gives sw. imp <= -8 gives bed, and everything else gives normal. The comments about the 21 and 11 chances and the example scores come along. The restore path does not call GetImpression at all. That is the point: the score is read once per session.

For the music I also use a code rather than a resource id: bgm_track is -1 when no track is chosen, 0 for music2 and 1 for music3. That keeps the bundle free of generated ids. It also keeps the old mapping, since rnd.nextInt(2) == 0 still means music2. The random draws in onResume stay in the same order, clip first and then track, so a new session uses rnd just as before. bgm_pos holds milliseconds. onPause reads getCurrentPosition before stop, because a stopped player no longer reports a meaningful position. onResume seeks there before start when the position is above zero.

anime_pos needs a way to tell "first resume of a new session" from "resume after a pause or a recreation". I add a static anime_pos_ready. onCreate clears it for a new session and sets it when restoring. onResume draws only when it is false, or when the stored index is outside anime.length. All four sets have four entries, so a valid saved index stays valid. The bounds check is only a guard against a bundle that does not match the set. After the draw the flag is set, so a later pause and resume shows the clip drawn earlier instead of rolling again.

This is a deliberate change for plain pauses. The screen turning off no longer picks a new first clip or a new track. That matches the task, which treats the whole visit as one session. A new visit still gets fresh draws, because a fresh onCreate with no saved state clears koe_counter, bgm_track, bgm_pos and anime_pos_ready.

On older platforms onSaveInstanceState can run before onPause. In that case bgm_pos would still hold the position from an earlier pause. So onSaveInstanceState reads the live position when bgm_player is not null, and otherwise uses the value onPause stored. On newer platforms onPause has already run, bgm_player is null, and the stored value is used.

The database side does not change. Each counted repetition still stores the same TrainingData row with 0.54 kcal and one squat. A restored koe_counter only affects which voice plays, not what is recorded. onDestroy still closes db and dbHelper, and the recreated instance opens its own connection in onCreate as it does today.

Several comments become wrong and need updating. The file header says onCreate picks the set from the score and onResume picks the first clip and starts the music. The koe_counter doc says "since onCreate". The anime_pos doc only mentions the per-repetition redraw. The onResume and onPause comments describe the old always-redraw and always-restart behaviour. I rewrite each of these to describe the session-level behaviour.

A test should pin down three things. First, an activity created with a bundle written by onSaveInstanceState keeps koe_counter, the clip set and anime_pos. Second, a bundle saved from a bed session restores koe_sound_bed into both voice lists. Third, creation with a null bundle resets the counter to 0 and leaves the track unchosen. It should also check that a pause followed by a resume keeps the same anime_pos and bgm_track.

The iTrainingTitle caller starts this activity with a plain Intent and no extras. That path arrives with a null savedInstanceState and behaves exactly as today apart from the pause continuity. The test that lists the screen classes is unaffected, since the class name and its public lifecycle methods stay the same.

@@ -1,12 +1,14 @@
 /*
- * Runs the squat screen: onCreate picks a clip set and voice lists from the stored impression
- * score, then the activity counts repetitions from accelerometer readings. onSensorChanged tracks
- * a downward phase and an upward push in two static millisecond accumulators. When a push
- * completes and the AnimeSurfaceView is idle, it plays a voice clip, stores one TrainingData row
- * through TrainingDAO, and starts the current clip before picking the next one. onResume picks the
- * first clip, starts looping music and registers the listener; onPause stops the music and
- * unregisters. Most fields are static, so values such as the accumulators carry over into a later
- * instance of the activity.
+ * Runs the squat screen: at the start of a session onCreate picks a clip set and voice lists from
+ * the stored impression score; when the activity is recreated it restores the set, the repetition
+ * count, the next clip and the music track and position from the saved instance state. The
+ * activity then counts repetitions from accelerometer readings. onSensorChanged tracks a downward
+ * phase and an upward push in two static millisecond accumulators. When a push completes and the
+ * AnimeSurfaceView is idle, it plays a voice clip, stores one TrainingData row through TrainingDAO,
+ * and starts the current clip before picking the next one. onResume picks the first clip of a new
+ * session, starts looping music from where it last stopped and registers the listener; onPause
+ * remembers the music position, stops the music and unregisters. Most fields are static, so values
+ * such as the accumulators carry over into a later instance of the activity.
  */
 package com.alvilia.iTraining;
 
@@ -46,15 +48,28 @@
 	private static boolean up_anima = true;
 	private static boolean up_mode = true;
 	/**
-	 * Repetitions counted since onCreate; it cycles the voice index and raises the chance of
-	 * drawing from koe_sound_aegi.
+	 * Repetitions counted in the current session; it cycles the voice index and raises the chance
+	 * of drawing from koe_sound_aegi. It is kept when the activity is recreated.
 	 */
 	private static int koe_counter = 0;
 	/**
 	 * Index into anime of the clip the next repetition plays; it is re-drawn at random after each
-	 * repetition.
+	 * repetition and kept across a pause or a recreation of the activity.
 	 */
 	private static int anime_pos = 0;
+	/**
+	 * True once anime_pos holds a clip for the current session, so onResume only draws the first
+	 * clip of a new session.
+	 */
+	private static boolean anime_pos_ready = false;
+	/**
+	 * Background track of the session, 0 for music2 and 1 for music3; -1 means none is chosen yet.
+	 */
+	private static int bgm_track = -1;
+	/**
+	 * Playback position in milliseconds of the background track when it was last stopped.
+	 */
+	private static int bgm_pos = 0;
 	/**
 	 * Milliseconds accumulated during the downward phase; zero means no downward phase has
 	 * started.
@@ -167,6 +182,21 @@
 	 */
 	private static int anime[][] = null;
 	/**
+	 * Which clip set anime points at, one of the ANIME_ values; it is saved with the instance
+	 * state so a recreated activity keeps the same set and voice lists.
+	 */
+	private static int anime_kind = 0;
+	private static final int ANIME_NORMAL = 0;
+	private static final int ANIME_SW = 1;
+	private static final int ANIME_UW = 2;
+	private static final int ANIME_BED = 3;
+	// 状態保存用キー
+	private static final String KEY_KOE_COUNTER = "koe_counter";
+	private static final String KEY_ANIME_KIND = "anime_kind";
+	private static final String KEY_ANIME_POS = "anime_pos";
+	private static final String KEY_BGM_TRACK = "bgm_track";
+	private static final String KEY_BGM_POS = "bgm_pos";
+	/**
 	 * Each clip array alternates a drawable id with an integer, so a clip of 18 frames is 36 ints;
 	 * SetAnime receives one whole array.
 	 */
@@ -263,41 +293,27 @@
 		db = dbHelper.getWritableDatabase();
 		dao = new TrainingDAO(db);
 		
-		// Static, so it must be reset here or the count from an earlier visit would carry into
-		// voice selection.
-		koe_counter = 0;
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// 状態変更
-		int imp = dao.GetImpression()%100;
-		// r is 0..99, so r <= 20 holds for 21 of 100 draws and r <= 10 for 11.
-		int r = rnd.nextInt(100);
-		anime = normal_anime;
-		// With imp 25 and r 5 the sw set is chosen; uw needs imp of at least 31 and r of at most
-		// 10, as with imp 40 and r 5.
-		if(imp >= 15){
-			if(imp >= 22){
-				if (r <= 20){
-					anime = sw_anime;
-					if(imp >= 31) {
-						if(r <= 10){
-							anime = uw_anime;
-						}
-					}
-
-				}
-			}else if(imp >= 15){
-				if (r <= 10){
-					anime = sw_anime;
-				}				
-			}
-		}else if(imp <= -8){
-			// A low score swaps both voice lists and the clip set; otherwise the normal voice
-			// lists stay.
-			koe_sound = koe_sound_bed;
-			koe_sound_aegi = koe_sound_bed;
-			anime = bed_anime;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIME_KIND)){
+			// Recreated within the same session: keep the count, clip set, next clip and music
+			// instead of drawing them again.
+			koe_counter = savedInstanceState.getInt(KEY_KOE_COUNTER, 0);
+			anime_pos = savedInstanceState.getInt(KEY_ANIME_POS, 0);
+			bgm_track = savedInstanceState.getInt(KEY_BGM_TRACK, -1);
+			bgm_pos = savedInstanceState.getInt(KEY_BGM_POS, 0);
+			anime_pos_ready = true;
+			applyAnimeKind(savedInstanceState.getInt(KEY_ANIME_KIND, ANIME_NORMAL));
+		}else{
+			// Static, so these must be reset here or the values from an earlier visit would carry
+			// into voice selection, the first clip and the music.
+			koe_counter = 0;
+			bgm_track = -1;
+			bgm_pos = 0;
+			anime_pos_ready = false;
+			applyAnimeKind(selectAnimeKind());
 		}
 		
 		// Each counted repetition stores one squat worth 0.54 kcal, with no push-ups or sit-ups.
@@ -313,19 +329,82 @@
 		MainSensor = (SensorManager) getSystemService(SENSOR_SERVICE);
 	}
 
+	/**
+	 * Draws the clip set for a new session from the stored impression score.
+	 */
+	private int selectAnimeKind() {
+		int imp = dao.GetImpression()%100;
+		// r is 0..99, so r <= 20 holds for 21 of 100 draws and r <= 10 for 11.
+		int r = rnd.nextInt(100);
+		int kind = ANIME_NORMAL;
+		// With imp 25 and r 5 the sw set is chosen; uw needs imp of at least 31 and r of at most
+		// 10, as with imp 40 and r 5.
+		if(imp >= 15){
+			if(imp >= 22){
+				if (r <= 20){
+					kind = ANIME_SW;
+					if(imp >= 31) {
+						if(r <= 10){
+							kind = ANIME_UW;
+						}
+					}
+
+				}
+			}else if(imp >= 15){
+				if (r <= 10){
+					kind = ANIME_SW;
+				}				
+			}
+		}else if(imp <= -8){
+			kind = ANIME_BED;
+		}
+		return kind;
+	}
+
+	/**
+	 * Points anime at the set for kind. The bed set also swaps both voice lists; otherwise the
+	 * normal voice lists stay. An unknown kind falls back to the normal set.
+	 */
+	private void applyAnimeKind(int kind) {
+		anime_kind = kind;
+		if(kind == ANIME_SW){
+			anime = sw_anime;
+		}else if(kind == ANIME_UW){
+			anime = uw_anime;
+		}else if(kind == ANIME_BED){
+			koe_sound = koe_sound_bed;
+			koe_sound_aegi = koe_sound_bed;
+			anime = bed_anime;
+		}else{
+			anime_kind = ANIME_NORMAL;
+			anime = normal_anime;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// anime was fixed in onCreate, so this only chooses which of its four clips is shown
-		// first.
-		anime_pos = rnd.nextInt(anime.length);
+		// first in a new session; after a pause or a recreation the clip drawn earlier is kept.
+		if(!anime_pos_ready || anime_pos < 0 || anime_pos >= anime.length){
+			anime_pos = rnd.nextInt(anime.length);
+			anime_pos_ready = true;
+		}
 		asv.SetAnime(anime[anime_pos]);
-		if(rnd.nextInt(2) == 0){
+		// The track is chosen once per session and continues from where it was stopped.
+		if(bgm_track < 0){
+			bgm_track = rnd.nextInt(2);
+			bgm_pos = 0;
+		}
+		if(bgm_track == 0){
 			bgm_player = MediaPlayer.create(this, R.raw.music2);
 		}else{
 			bgm_player = MediaPlayer.create(this, R.raw.music3);
 		}
 		bgm_player.setLooping(true);
+		if(bgm_pos > 0){
+			bgm_player.seekTo(bgm_pos);
+		}
 		bgm_player.start();
 		// Registers for every accelerometer on the device; onPause, onStop and onDestroy all
 		// unregister.
@@ -338,12 +417,28 @@
 	@Override
 	protected void onPause() {
 		// The music player is recreated in every onResume, so it is released here to avoid
-		// stacking players.
+		// stacking players; its position is kept so the next onResume continues the track.
+		bgm_pos = bgm_player.getCurrentPosition();
 		bgm_player.stop();
 		bgm_player.release();
 		bgm_player = null;
 		MainSensor.unregisterListener(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save state before onPause, so the live position is read while the
+		// player still exists.
+		if(bgm_player != null){
+			bgm_pos = bgm_player.getCurrentPosition();
+		}
+		outState.putInt(KEY_KOE_COUNTER, koe_counter);
+		outState.putInt(KEY_ANIME_KIND, anime_kind);
+		outState.putInt(KEY_ANIME_POS, anime_pos);
+		outState.putInt(KEY_BGM_TRACK, bgm_track);
+		outState.putInt(KEY_BGM_POS, bgm_pos);
 	}
 
 	@Override
